Every query in the accounting adapter runs on the primary database pool, including the heavy native query that collects the balances of all active obligations for a process date. That join over obligations, relationships, modalities and clients competes with the balance and movement writes for the same connections. When the application has a read-only replica, that query should run there, and all writes should stay on the primary. An application without a replica must behave exactly as it does now, and code that builds the adapter from a single template must keep working.

Today the adapter holds one R2dbcEntityTemplate, named template, and sends everything through it. findObligationBalances uses it to run the OBLIGATION_BALANCES native query and to convert each row. deleteBalancesByDate, saveBalance and saveAccountingMovement use it for writes. The header comment says this outright: every operation goes through the same template, so all of them use the primary connection pool.

That is a real limit for a batch job. The balance query joins four tables, keeps obligations that are ACTIVE and created before the bound instant, and orders by o.id. It returns one row per active obligation and streams them all. It is pure reading with no transactional need, and it holds a primary connection while the same job probably also deletes and re-saves balances for the date. A read replica is the natural home for it. The adapter gives no way to use one.

I want one option. If the application defines a second R2dbcEntityTemplate bean under the name readOnlyR2dbcEntityTemplate, the balance query runs through it. Otherwise it runs through the primary template exactly as now. Writes never move. Deleting balances, saving a balance and storing a movement with its concepts must hit the primary, because a replica would refuse them or lose them.

Injection decides how this works. The class uses Lombok's @RequiredArgsConstructor, which only wires the final fields and has no way to mark one parameter as optional and qualified. I drop it for an explicit constructor. It takes the primary template and an ObjectProvider<R2dbcEntityTemplate> carrying @Qualifier with the bean name, and resolves the read template with getIfAvailable(() -> template). ObjectProvider is the Spring way to say "use it if it exists". When no such bean exists it falls back to the primary, so a deployment without a replica needs no new configuration. I considered a boolean property that turns replica reads on. It would just duplicate the information already carried by the bean being present or absent.

Lombok also generated a one-argument constructor that tests or hand wiring may call. I keep that signature as a second constructor that uses the one template for both roles. Spring refuses to guess between two constructors, so the two-argument one gets @Autowired and stays the one the container uses. The Lombok import goes away. Autowired, ObjectProvider and Qualifier come in from spring-beans, which the project already has through the stereotype annotations it uses.

The bean name goes into a public constant, READ_ONLY_TEMPLATE, so the configuration that declares the replica template can point at the same string and not repeat a literal. There is one wiring caveat. Once two R2dbcEntityTemplate beans exist, the unqualified first parameter only resolves if the primary template is marked @Primary, or if its bean name matches. The replica configuration probably has to make sure of that. It lives outside this class, and I note it in the constructor's javadoc.

In findObligationBalances, both the DatabaseClient that runs the SQL and the converter that maps rows to AccountingBalance now come from readTemplate. Mixing the replica's client with the primary's converter would work in practice. Still, keeping both on one template keeps the mapping context consistent with the connection that produced the row metadata. The bind of nextDay, the SQL text and the row order stay as they are.

Take a process date of 2024-03-31. The bound is 2024-04-01T00:00, and the query returns ACTIVE obligations created before that instant, ordered by id. Without a replica bean, the new code resolves readTemplate to template, and the result is the same rows from the same pool. With a replica bean, the same SQL and the same bound run on the replica, and a deleteBalancesByDate(2024-03-31) issued by the same job still goes to the primary.

The replica can lag behind the primary. For an end-of-day run over a closed date this rarely matters. But an obligation activated seconds before the run might not be on the replica yet. I put that in the method's javadoc so whoever enables the replica knows the trade-off. A caller that needs read-your-writes behaviour simply should not define the bean.

The header comment becomes false as written, so I rewrite its last sentence. Writes go through the primary template and its pool. The balance query goes through the read-only template when one is defined, and through the primary otherwise. The OBLIGATION_BALANCES javadoc and the comments in the write methods stay true and stay.

A test should pin down three things. With the one-argument constructor, findObligationBalances calls getDatabaseClient on the single template. With a distinct read template, the query and the converter come from the read template, while deleteBalancesByDate, saveBalance and saveAccountingMovement still call only the primary. With an ObjectProvider that has no bean available, the adapter falls back to the primary template for reading.

@@ -1,9 +1,11 @@
 /*
- * Postgres adapter for accounting built on one R2dbcEntityTemplate: it reads active obligation
+ * Postgres adapter for accounting built on R2dbcEntityTemplate: it reads active obligation
  * balances with a native query, deletes the balances of a date, saves single balance rows, and
  * stores a movement with its concepts. A movement is inserted first and its generated id is then
- * stamped on each concept row, the concepts inserted one after another. Every operation goes
- * through the same template, so all of them use the primary connection pool.
+ * stamped on each concept row, the concepts inserted one after another. Writes always go through
+ * the primary template and its connection pool; the balance query goes through a read-only
+ * template when the application defines one under the readOnlyR2dbcEntityTemplate name, and
+ * through the primary template otherwise.
  */
 package co.com.bancolombia.postgres.accounting;
 
@@ -15,8 +17,9 @@
 import java.time.LocalDate;
 import java.util.List;
 
-import lombok.RequiredArgsConstructor;
-
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -27,8 +30,13 @@
 import static org.springframework.data.relational.core.query.Query.query;
 
 @Repository
-@RequiredArgsConstructor
 public class AccountingRepositoryAdapter implements AccountingRepository {
+
+    /**
+     * Bean name of the optional template bound to a read-only replica; only the obligation
+     * balance query uses it.
+     */
+    public static final String READ_ONLY_TEMPLATE = "readOnlyR2dbcEntityTemplate";
 
     private static final String BALANCE_TABLE = "tbl_accounting_balance";
     /**
@@ -45,12 +53,37 @@
             + "WHERE o.state = 'ACTIVE' AND o.created_at < :nextDay ORDER BY o.id";
 
     private final R2dbcEntityTemplate template;
+    private final R2dbcEntityTemplate readTemplate;
 
+    /**
+     * Uses the single template for reads and writes alike.
+     */
+    public AccountingRepositoryAdapter(R2dbcEntityTemplate template) {
+        this.template = template;
+        this.readTemplate = template;
+    }
+
+    /**
+     * Uses the read-only template for the balance query when such a bean exists, and the primary
+     * template otherwise. With both beans defined, the primary template is expected to be the
+     * primary bean so the first parameter resolves unambiguously.
+     */
+    @Autowired
+    public AccountingRepositoryAdapter(R2dbcEntityTemplate template,
+                                       @Qualifier(READ_ONLY_TEMPLATE) ObjectProvider<R2dbcEntityTemplate> readOnlyTemplate) {
+        this.template = template;
+        this.readTemplate = readOnlyTemplate.getIfAvailable(() -> template);
+    }
+
+    /**
+     * Runs on the read-only template when one is configured, so the rows may lag the primary by
+     * the replication delay; writes made just before the call may not be seen yet.
+     */
     @Override
     public Flux<AccountingBalance> findObligationBalances(LocalDate processDate) {
-        return template.getDatabaseClient().sql(OBLIGATION_BALANCES)
+        return readTemplate.getDatabaseClient().sql(OBLIGATION_BALANCES)
                 .bind("nextDay", processDate.plusDays(1).atStartOfDay())
-                .map((row, metadata) -> template.getConverter().read(AccountingBalance.class, row, metadata))
+                .map((row, metadata) -> readTemplate.getConverter().read(AccountingBalance.class, row, metadata))
                 .all();
     }
 
